When someone adds a split expense, the form takes a total and a share per person but never says how the two relate. People have to work out each share themselves and only see a mismatch by adding the figures in their head. The form should show, as they type, how much of the total is still unassigned or by how much the shares exceed it, and point out a share that is not an amount. It should also offer to divide the total evenly, to the paisa, between the named people. Amount fields should bring up a numeric keyboard. Saving stays as it is.

The add form puts a description field, a total field and then the participant rows into one lazy list, and Save hands the participants, the amount and the description to SubmitSplitExpenseAction. The total and every share are plain strings bound to text fields. Nothing between the total field and the participant list compares them, so the form has all the numbers needed to help the user and does nothing with them.

That matters because splitting a bill is mostly arithmetic. Take a total of 100 and three people. With the present lines the user divides by hand, types 33.33 three times, and the form looks finished although a paisa is missing. With a total of 250 and shares of 150 and 120.50 the shares are too large by 20.50, and again the form shows only the figures that were typed. Whether the submit action refuses such input still has to be checked, but even if it does, the user learns of it late.

What I want is a summary row directly under the total, with a sentence on the left and a "Split equally" button on the right. For the first example it reads "0.01 left to assign" and for the second "20.50 over the total". When the figures match it says "Shares add up to the total". Pressing the button in the first example sets the three shares to 33.34, 33.33 and 33.33.

The state for this already exists in the right shape. The amount is a MutableState, the participants are in a SnapshotStateList, and the comment in ParticipantRow says that the fields of ParticipantInput are snapshot state changed in place. So a composable that simply computes the sentence from those values redraws on each keystroke, and writing to share from the button updates the text fields. I need no extra remembered value, and a stored "remaining" figure would be one more thing to keep in step.

I do the arithmetic in BigDecimal and not in Double. The whole point of the row is to say whether the sum is exact, and binary fractions would sometimes report a tiny remainder for shares that match. BigDecimal also keeps the division explicit: I round each share down to two decimals, work out how many paise are left over, and give one each to the first people in the list. The leftover is always smaller than the number of people, so no one ever pays more than one paisa above anyone else, and the shares always sum to the total.

Reading the text needs one rule used everywhere. moneyOrNull trims, parses, and accepts only non-negative values with a scale from zero to two. That turns away a third decimal, which could not be a real amount, and it also turns away exponent forms such as 1E9, whose scale is negative. The latter matters with pasted text, because expanding a huge exponent into plain digits would be costly. A blank share is different from an unreadable one: it counts as nothing assigned yet, so a form in progress shows a remainder and not a complaint.

An unreadable share makes the remainder meaningless, so leftToAssign returns null and the row says "A share is not a valid amount". With several people that sentence alone does not say where to look, so the share field itself takes the error style under the same rule. A total that is blank or cannot be read gives "Enter the total as a number", which suits both cases. Some decimal keyboards offer a comma; I leave that unreadable, because accepting it here while the save path may not would be misleading.

Who takes part in an equal split is the one real decision. Counting every row would charge people who do not exist, since a row can sit there blank. I divide between rows with a name, and clear the share of any row without one. Clearing is deliberate: the summary counts the shares of all rows, so a stray figure in an unnamed row would leave the form over the total immediately after an equal split. The button is disabled until the total is above zero and at least one name is filled in.

I consider recomputing the shares automatically whenever the total or the names change, and decide against it. It would overwrite shares typed by hand, and the form would need to remember whether the user is in an even or a custom mode. An explicit button has no such memory. If the total changes after an equal split, or another person is named, the shares stay put; a new total makes the row report the difference, and pressing the button again settles either case.

I also leave Save alone. Disabling it on a mismatch would be a new rule about what may be stored, and the submit action is probably where such rules belong. The summary informs and does not block. For the same reason I print plain figures in it and do not go through rupees: that helper is fed stored values elsewhere, and its parameter type would have to be checked first, whereas plain digits match what sits in the fields beside it.

The keyboard is a smaller part of the same gap, since all of these fields except the name and description hold money. The shared field helper has no way to ask for a different keyboard, so it gains a last parameter with a default of KeyboardOptions.Default. Existing calls that pass a state, a label and perhaps a modifier keep compiling and keep the ordinary keyboard. The total and the share fields ask for the decimal one.

Other names stay as they are. ParticipantRow keeps its parameters, and ParticipantListContent, which I know builds an AddParticipantAction from the same list, is untouched by this. A person added through that action arrives with whatever a fresh ParticipantInput holds and simply joins the calculation once named. The summary becomes one more item ahead of the participant content, and that content is still appended through the same list scope.

The two calculations are internal and free of Compose UI, so a unit test can call them directly. It should pin 100 between three named people as 33.34, 33.33 and 33.33, 0.01 between two as 0.01 and 0.00, and an unnamed row with a share of 50 ending up blank. For the remainder it should cover a blank share, an exact match at zero, the negative 20.50 case, and null for text such as "abc", for 1.234 and for 1E9. A property worth checking as well is that after an equal split the remainder is always zero.

@@ -3,6 +3,8 @@
  * a scaffold whose body is a LazyColumn. The list screen collects the view model's rows flow and
  * opens an expense by its id. The add screen keeps the description, the total and a growable list
  * of ParticipantInput in remembered state, and hands them to SubmitSplitExpenseAction on Save.
+ * While the form is filled in, a summary row compares the shares with the total and can divide the
+ * total evenly between the named participants. It only informs; it does not hold back Save.
  * Each screen creates its own SplitExpensesViewModel, so the two screens do not share an instance.
  */
 package com.sylavo.expensecapture.ui.splitexpenses
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -36,10 +39,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.sylavo.expensecapture.App
 import com.sylavo.expensecapture.ui.common.rupees
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Scaffold with a back arrow and a LazyColumn body, shared by the split screens. */
 @Composable
@@ -58,11 +65,16 @@
 
 /**
  * Binds a text field straight to a MutableState string, so every keystroke writes the state and
- * the field redraws from it.
- */
-@Composable
-internal fun field(state: MutableState<String>, label: String, modifier: Modifier = Modifier.fillMaxWidth()) =
-    OutlinedTextField(state.value, { state.value = it }, modifier, label = { Text(label) })
+ * the field redraws from it. The ordinary text keyboard opens unless keyboardOptions asks for
+ * another one.
+ */
+@Composable
+internal fun field(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) = OutlinedTextField(state.value, { state.value = it }, modifier, label = { Text(label) }, keyboardOptions = keyboardOptions)
 
 /** "split_expenses": local split expenses, newest first. */
 @Composable
@@ -103,9 +115,67 @@
         TextButton(onClick = SubmitSplitExpenseAction(participants, viewModel, onBack, amount, description)) { Text("Save") }
     }) {
         item { field(description, "Description") }
-        item { field(amount, "Total amount") }
+        item { field(amount, "Total amount", keyboardOptions = moneyKeyboard) }
+        item { SplitSummaryRow(amount.value, participants) }
         ParticipantListContent(participants)(this)
     }
+}
+
+/** Keyboard for the total and the shares, which are all amounts of money. */
+private val moneyKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
+/** Says how the typed shares compare with the total, and offers to fill them in evenly. */
+@Composable
+private fun SplitSummaryRow(amount: String, participants: SnapshotStateList<ParticipantInput>) {
+    val total = amount.moneyOrNull()
+    val left = total?.let { leftToAssign(it, participants) }
+    val summary = when {
+        total == null -> "Enter the total as a number"
+        left == null -> "A share is not a valid amount"
+        left.signum() > 0 -> "${left.toPlainString()} left to assign"
+        left.signum() < 0 -> "${left.negate().toPlainString()} over the total"
+        else -> "Shares add up to the total"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, Modifier.weight(1f))
+        TextButton(
+            onClick = { if (total != null) fillEqualShares(total, participants) },
+            enabled = total != null && total.signum() > 0 && participants.any { it.name.isNotBlank() },
+        ) { Text("Split equally") }
+    }
+}
+
+/**
+ * Reads typed text as a non-negative amount with at most two decimals, or null. The lower bound on
+ * the scale also turns away exponent forms such as 1E9.
+ */
+private fun String.moneyOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 && it.scale() in 0..2 }
+
+/**
+ * The part of the total that no share covers yet, negative when the shares exceed it. A blank share
+ * counts as nothing assigned; a share that cannot be read makes the result null.
+ */
+internal fun leftToAssign(total: BigDecimal, participants: List<ParticipantInput>): BigDecimal? {
+    return participants.fold(total.setScale(2)) { left, p ->
+        if (p.share.isBlank()) left else left - (p.share.moneyOrNull() ?: return null)
+    }
+}
+
+/**
+ * Replaces the shares with an even split between the participants who have a name. Shares are
+ * rounded down to the paisa and the spare paise go one each to the first people, so the shares
+ * always sum to the total. Rows without a name are cleared, as their share would count on top.
+ */
+internal fun fillEqualShares(total: BigDecimal, participants: List<ParticipantInput>) {
+    val (named, unnamed) = participants.partition { it.name.isNotBlank() }
+    if (named.isEmpty()) return
+    val people = BigDecimal(named.size)
+    val base = total.divide(people, 2, RoundingMode.DOWN)
+    val sparePaise = (total - base * people).movePointRight(2).toInt()
+    val onePaisa = BigDecimal("0.01")
+    named.forEachIndexed { i, p -> p.share = (if (i < sparePaise) base + onePaisa else base).toPlainString() }
+    unnamed.forEach { it.share = "" }
 }
 
 @Composable
@@ -117,7 +187,13 @@
         OutlinedTextField(p.name, { p.name = it }, Modifier.weight(1f), label = { Text("Name") })
         // Share stays raw text here. Weights 1 and 0.6 give the name about 62.5% (1/1.6) of the
         // width left after spacing.
-        OutlinedTextField(p.share, { p.share = it }, Modifier.weight(0.6f), label = { Text("Share") })
+        OutlinedTextField(
+            p.share, { p.share = it }, Modifier.weight(0.6f),
+            label = { Text("Share") },
+            // A blank share is merely unfinished, so only unreadable text is marked.
+            isError = p.share.isNotBlank() && p.share.moneyOrNull() == null,
+            keyboardOptions = moneyKeyboard,
+        )
     }
 }
 
